The explore feed can still be changed by requests it should no longer wait for. A fresh initial load goes out while an older refresh or load-more is running, and both answers can then reach the list. A request also outlives the view that started it. A pull made while something is loading fetches nothing, yet moves the remembered refresh time forward.

Only the newest request should be able to answer, and none after its view is gone. A dropped request should stop its own spinner and leave paging and refreshing usable. The refresh time should ignore pulls and refreshes that never finished.

I start from the gate in requestExplore. It lets a request through when loaded is true or when the mode label is "initdata", then sets loaded to false and queues the request. For refresh and load-more that is enough, since neither gets past the gate while something is running. For "initdata" it is not: that label passes whatever the flag says, and nothing is done about a request that is already out.

Take a user at the end of the list. onLoadMore sends the last entry's id, say "120", with direction "1" and label "onload", and loaded becomes false. If an "initdata" call arrives before the answer, the present lines queue it as well. Two requests are now running, each with its own ExploreSuccessListener. Whichever answers last has the final word, and the page after "120" is probably joined to a list that has just been rebuilt from the top. That would leave a gap or duplicates, and the next paging cursor would be read from that mixed list.

The second form of the same problem is in onDestroyView. It unregisters the receiver and calls super, but leaves any running request alone. The listeners are built with the fragment itself, so a late answer is still delivered to it after the view has gone. If the fragment has a new view by then, the old answer lands on the new list.

The third form concerns the refresh time. In onRefresh, when loaded is false, the code calls finishListLoading(0). That stops the spinner, but it also writes the header text and sets lastRefreshTime to now. No request was sent, so the fragment records a refresh that never happened.

With values: suppose lastRefreshTime holds 10:00, a page is loading, and the user pulls at 10:05. Today the header is set from 10:00 and lastRefreshTime becomes 10:05. When a real refresh finishes at 10:20, the header is set from 10:05, a moment at which nothing was fetched. With the change, the pull at 10:05 only stops the spinner, lastRefreshTime stays at 10:00, and the refresh at 10:20 sets the header from 10:00 before moving the time to 10:20.

All three share one cause: the fragment knows that something is running, but not what. I therefore keep the running request, its mode label and the value loaded had before it was sent. With those, one private method, abandonActiveRequest, can drop the request properly, and both requestExplore and onDestroyView can use it.

I considered closing the gate to "initdata" while a request is running. That is wrong for this flag: it starts false, so the first load would never get out, and a later initial load would be thrown away in favour of older data. Replacing the older request is the better direction, because an initial load makes the older cursor meaningless anyway.

Cancelling by tag is the other option the code suggests, since every request is tagged "event_user_status". That name does not sound specific to this feed, and the queue comes from a shared manager, so a cancel by tag could probably hit requests from other screens. Calling cancel on the one request I hold is narrower. Volley checks for cancellation just before it delivers, so a cancel made on the main thread keeps both the success and the error listener from running.

Because the listeners will not run, whatever they would have done for the fragment has to be considered. The most obvious part is the spinner. If a load-more is dropped, nobody else will call stopLoadMore for it, so the method does it by label: "onrefresh" stops the refresh spinner, "onload" stops the load-more spinner, and an initial load has neither to stop. I split the spinner part out of finishListLoading for this, so that a dropped refresh does not count as a finished one. A real finish through onLoadFinished does the same work in the same order as before.

The other part is the loaded flag. If a load-more is cancelled when the view goes away and loaded stays false, the next view could refuse every pull. So the flag goes back to its value before the request. For the load-more above that value is true, and paging stays possible. For the very first "initdata" it is false, which is the state a new fragment starts in, and the new view probably triggers its own initial load just as the first one did. In a chain, say load-more replaced by "initdata", the flag is restored to true first, remembered as true for the initial load, and then cleared, so a later drop still restores the right value.

I need to tell a running request from one that is already answered. When loaded is true again the held request is over, so the method only forgets it: no cancel and no spinner call. That relies on the listeners setting loaded once they are done, which the existing gate needs as well. Clearing the reference in onLoadFinished would be less safe, because I would have to be sure that every call there belongs to the request I hold.

In onDestroyView I unregister the receiver first and drop the request second, so no broadcast can start a new one in between. This happens before super.onDestroyView, while listView still refers to the list whose spinner is being stopped. The mode labels are now compared in a second place, so I give the three strings names. Their values stay as they are, because the label also goes to both listeners.

One limit remains. If a listener hands its result on through the handler, a message posted before the cancel could still arrive afterwards. Whether that happens has to be checked in the listeners. I do not clear the handler blindly, since I would not know which messages were being thrown away.

A test should hold a load-more open, send "initdata", and check that the first request is cancelled, the load-more spinner stops and only the second answer is delivered. It should destroy the view during a load-more and expect a cancelled request with loaded true, then do the same during the first initial load and expect false. It should also pull while loaded is false and check that lastRefreshTime does not move, and finally complete an ordinary refresh and check that it does.

@@ -2,8 +2,10 @@
  * Shows an explore feed in a pull-to-refresh list loaded from the /explore/getList endpoint. The
  * loaded flag starts false and is cleared each time requestExplore sends a request, so refresh and
  * load-more only stop their spinners until loaded is set true again. Only an "initdata" request
- * gets past the flag. The receiver is registered in inflateView and unregistered in onDestroyView,
- * which keeps each registration paired with one view.
+ * gets past the flag, and it replaces whatever request is still in flight. At most one request can
+ * therefore answer at any time. The receiver is registered in inflateView and unregistered in
+ * onDestroyView, which keeps each registration paired with one view. A request still in flight is
+ * dropped there too, so no answer outlives the view it was meant for.
  */
 package com.pridania.secretchat.ui.fragment;
 
@@ -49,6 +51,22 @@
    */
   List<ExploreModel> exploreList = new ArrayList<>();
   private ExplorFragmentMQTTBroadcastReceiver mqttReceiver = new ExplorFragmentMQTTBroadcastReceiver(this);
+  // Mode labels passed to requestExplore and on to its listeners
+  private static final String MODE_INIT = "initdata";
+  private static final String MODE_REFRESH = "onrefresh";
+  private static final String MODE_MORE = "onload";
+  /**
+   * The request sent last. It is still in flight only while loaded is false.
+   */
+  private GsonRequest<Explore> activeRequest;
+  /**
+   * Mode label of activeRequest; tells which spinner belongs to it.
+   */
+  private String activeMode;
+  /**
+   * Value of loaded just before activeRequest was sent, put back if that request is abandoned.
+   */
+  private boolean loadedBeforeRequest = false;
   // Message ids used by the handler
   private final int MSG_0 = 0;
   private final int MSG_1 = 1;
@@ -62,15 +80,52 @@
   long lastRefreshTime = System.currentTimeMillis();
 
   /**
-   * A value of 0 ends a refresh and moves the header time forward; any other value ends load-more.
-   */
-  private void finishListLoading(int paramInt) {
+   * A value of 0 stops the refresh spinner; any other value stops the load-more spinner. The
+   * header time is left alone, so this also suits a refresh that never finished.
+   */
+  private void stopListSpinner(int paramInt) {
     if (paramInt == 0) {
       this.listView.stopRefresh();
+    } else {
+      this.listView.stopLoadMore();
+    }
+  }
+
+  /**
+   * A value of 0 ends a refresh and moves the header time forward; any other value ends load-more.
+   */
+  private void finishListLoading(int paramInt) {
+    stopListSpinner(paramInt);
+    if (paramInt == 0) {
       this.listView.setHeaderText(DateUtil.formatRefreshTime(this.lastRefreshTime));
       this.lastRefreshTime = System.currentTimeMillis();
-    } else {
-      this.listView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Drops the request still in flight, if there is one. Its listeners will not run any more, so
+   * the loaded flag and the spinner are put back here. A request that was already answered is only
+   * forgotten.
+   */
+  private void abandonActiveRequest() {
+    GsonRequest<Explore> localGsonRequest = this.activeRequest;
+    String localMode = this.activeMode;
+    this.activeRequest = null;
+    this.activeMode = null;
+
+    if ((localGsonRequest == null) || (this.loaded)) {
+      return;
+    }
+
+    // Only this one request is cancelled; its tag may be in use elsewhere on the queue.
+    localGsonRequest.cancel();
+    this.loaded = this.loadedBeforeRequest;
+
+    // An "initdata" request has no spinner of its own.
+    if (MODE_REFRESH.equals(localMode)) {
+      stopListSpinner(0);
+    } else if (MODE_MORE.equals(localMode)) {
+      stopListSpinner(1);
     }
   }
 
@@ -81,17 +136,22 @@
   /**
    * The arguments are the id cursor, a direction string ("0" for refresh, "1" for more), the date
    * cursor, a mode label and a find type. The mode label also goes to both listeners. A null mode
-   * label throws on the equals check.
+   * label throws on the equals check. A request that gets through replaces the one in flight.
    */
   final void requestExplore(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
   {
-    if ((this.loaded) || (paramString4.equals("initdata"))) {
+    if ((this.loaded) || (paramString4.equals(MODE_INIT))) {
+      // May put loaded back, so the value is remembered only afterwards.
+      abandonActiveRequest();
+      this.loadedBeforeRequest = this.loaded;
       this.loaded = false;
       RequestQueue localRequestQueue = VolleyManager.getIntance(this.context).getNormalQueue();
 
       GsonRequest<Explore> localGsonRequest = new ExploreRequest(this, ApiUrls.MONEY + "/explore/getList", Explore.class, new ExploreSuccessListener(this, paramString4, localRequestQueue), new ExploreErrorListener(this, paramString4, localRequestQueue), paramString1, paramString2, paramString3, paramString5);
 
       localGsonRequest.setTag("event_user_status");
+      this.activeRequest = localGsonRequest;
+      this.activeMode = paramString4;
       localRequestQueue.add(localGsonRequest);
     }
   }
@@ -120,7 +180,7 @@
     {
       if ((this.exploreList != null) && (this.exploreList.size() > 0))
       {
-        requestExplore(this.exploreList.get(this.exploreList.size() - 1).getExploreId(), "1", this.exploreList.get(this.exploreList.size() - 1).getDate(), "onload", this.exploreList.get(this.exploreList.size() - 1).getFindType());
+        requestExplore(this.exploreList.get(this.exploreList.size() - 1).getExploreId(), "1", this.exploreList.get(this.exploreList.size() - 1).getDate(), MODE_MORE, this.exploreList.get(this.exploreList.size() - 1).getFindType());
       }
       else
       {
@@ -139,11 +199,11 @@
   {
     if (this.loaded)
     {
-      requestExplore("", "0", "", "onrefresh", "");
+      requestExplore("", "0", "", MODE_REFRESH, "");
     }
     else {
-      // Passes 0, which stops the refresh spinner.
-      finishListLoading(0);
+      // Passes 0, which stops the refresh spinner. Nothing was fetched, so the header time stays.
+      stopListSpinner(0);
     }
 
   }
@@ -165,7 +225,9 @@
   @Override
   public final void onDestroyView()
   {
+    // The receiver goes first, so that no broadcast can start another request in between.
     this.context.unregisterReceiver(this.mqttReceiver);
+    abandonActiveRequest();
     super.onDestroyView();
   }
 
